The bulletin stripe on the front page hides its failures. A block that gives no usable source for its bulletins leaves the stripe without data and without a word of explanation, and so does a missing cached list. A result that arrives without a list is passed on as if it were data, and a result without a key is accepted by a stripe that has requested nothing. Such cases should leave a log message naming the stripe and what it asked for. Bulletins already shown should survive a missing list, and a stripe without a request should ignore every result.

The stripe gets its bulletins in two ways. updateData() asks the bulletin manager for a list and shows it at once, and bulletinsReceived() takes a later result if its key equals requestId. Both have a path where something has gone wrong and the code either says nothing or carries on as if all were well. I want those paths to be deliberate and to leave a trace that helps whoever set up the page.

The first is the last else branch of updateData(), behind the one that uses the collection id. It is a bare return. A block that lands there is a configuration mistake, since the stripe has nothing to ask for, yet the result looks just like a stripe whose bulletins have not come in yet. Whoever maintains the page content has no way to tell the two apart.

The second is the check that follows, where items is compared with null. Skipping setData() is right there, because a refresh may still arrive through bulletinsReceived(). But nothing records that the stripe started without a cached list, so if the refresh never comes the log offers no starting point. This is not an error in itself, so an informational message is enough, while the misconfigured block deserves a warning.

The third is in bulletinsReceived(). Once the key matches, the list goes to setData() without any check. Suppose requestId is "news-7" and the manager reports key "news-7" with a null list. Today setData(null) runs and null ends up in super.setData(). With the new lines the method logs a warning for "collection id news-7" and returns, so the bulletins from the earlier list stay in place. That also brings it in line with updateData(), which already refuses to pass on a null list.

The fourth is the comparison itself. Objects.equals(key, requestId) is true when both sides are null. requestId is null until updateData() assigns it, and it stays null for a block that falls through to the bare return. Take such a stripe and a result with a null key and three bulletins: today the comparison succeeds and the three bulletins are shown in a stripe that never asked for them. With the new check on requestId the result is dropped. The manager probably never sends a null key, but the field's comment promises that results for other requests are ignored, and the code should keep that promise without relying on the sender.

That window is real in normal use too. BlockFragment calls start() first and updateData() right after it, so the stripe is registered as a listener for a moment before it has a request. In that moment the correct answer to any result is to ignore it, and an explicit null check says so more clearly than a comparison that happens to fail for most keys.

I considered throwing an IllegalStateException for the block without a source. It would be loud, but a single badly filled block would then bring down the page that holds it, and callers that work today would have to deal with a new exception. A warning keeps the page alive and still names the culprit. I also considered putting the null check into setData(), but that method serves other callers as well, and I do not want to change what a null list means to them. The decision belongs where the result arrives and where the request is known.

A message is only useful if it tells which stripe is meant, because a page can hold several. The constructor receives the title and the id, so I build a short name from both and keep it in a field of this class, which avoids assuming anything about how the superclass exposes them. A stripe with title "News" and id "b12" appears as 'News' (b12). A null title or id simply prints as null, which is harmless in a log line.

The request needs a description as well. A small private helper turns the block into "all bulletins", "content resource ..." or "collection id ...", followed by the stripe name. It is called only once a request has been set, so it needs no wording for the block without a source; that case has its own message, which says that both are missing. In the same branch I set requestId to null, so that the field's meaning holds even if a block were to lose its source between two calls of updateData().

What I leave alone matters too. An empty list is not a missing list: it still goes through setData(), since a collection may legitimately have no bulletins. Results with a foreign key remain silent, because every listener probably hears about every request and a message for each of them would be noise. The method signatures stay as they are, so the existing calls from BlockFragment need no attention.

One point has to be checked before this goes in: whether the superclass gives setData(null) a special meaning, such as hiding the stripe. If it does, a null result would no longer trigger that. I still think keeping the last good bulletins is the better outcome, since a missing list says nothing about whether those bulletins are still valid. The comments on requestId, updateData() and bulletinsReceived() should state the new rules so that nobody has to work them out from the conditions.

A test should pin down four things. A null list under the matching key leaves the earlier data untouched. A null key before updateData() changes nothing. An empty list under the matching key still replaces the data. A block with neither source returns normally and then ignores every result. The exact wording of the messages need not be tested, though plain unit tests will need the platform's Log class stubbed or set to return defaults.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,12 @@
  */
 public class BulletinSectionAdapter extends FrontpageSection implements BulletinManager.BulletinListener {
 
+    private static final String TAG = "BulletinSectionAdapter";
+
+    /**
+     * Title and id of this stripe, as they appear in log messages.
+     */
+    private final String stripeName;
     private final BulletinCollectionBlock block;
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -33,6 +40,7 @@
 
     /**
      * The BulletinManager request this stripe shows; results for other requests are ignored.
+     * Null as long as there is no request, in which case every result is ignored.
      */
     private Object requestId;
 
@@ -42,6 +50,7 @@
         this.block = block;
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.stripeName = "'" + title + "' (" + id + ")";
 
         setOnTitleClickedListener((c, section) -> BulletinsFragment.showBulletins(null, c, fragmentManager, block));
     }
@@ -72,6 +81,8 @@
 
     /**
      * Shows the cached bulletins at once; a refresh, when due, arrives through bulletinsReceived.
+     * A block with neither a content resource nor a collection id gives nothing to request: this is
+     * logged as a warning and the stripe stays as it is.
      */
     public void updateData() {
         BulletinManager manager = PrivirelApplication.getInstance().getBulletinManager();
@@ -86,11 +97,17 @@
             requestId = block.getCollectionId();
             items = manager.getBulletinsByCollectionId(block.getCollectionId(), false);
         } else {
+            requestId = null;
+            Log.w(TAG, "Bulletin stripe " + stripeName + " has neither a content resource nor a"
+                    + " collection id, no bulletins are requested");
             return;
         }
 
         if (items != null) {
             setData(items);
+        } else {
+            Log.i(TAG, "No cached bulletins for " + describeRequest()
+                    + ", nothing to show until a refresh arrives");
         }
     }
 
@@ -105,10 +122,36 @@
         super.setData(data);
     }
 
+    /**
+     * Shows the result of this stripe's own request. A result without a list is logged and leaves
+     * the bulletins shown so far in place; an empty list is a valid result and replaces them.
+     */
     @Override
     public void bulletinsReceived(Object key, List<BulletinManager.BulletinItem> items) {
-        if (Objects.equals(key, requestId)) {
-            setData(items);
+        if (requestId == null || !Objects.equals(key, requestId)) {
+            return;
         }
+        if (items == null) {
+            Log.w(TAG, "Received no bulletin list for " + describeRequest()
+                    + ", keeping the current bulletins");
+            return;
+        }
+        setData(items);
+    }
+
+    /**
+     * Names the current request and the stripe for log messages. Only meaningful once updateData()
+     * has set a request.
+     */
+    private String describeRequest() {
+        String request;
+        if (block == null) {
+            request = "all bulletins";
+        } else if (block.getContent() != null) {
+            request = "content resource " + block.getContent();
+        } else {
+            request = "collection id " + block.getCollectionId();
+        }
+        return request + " in stripe " + stripeName;
     }
 }
